Every synchronous call to a service or process waits for exactly the timeout configured on the Camel endpoint. There is no way to give one message a shorter or longer wait, so a route that handles both quick lookups and slow batch requests needs a separate endpoint for each timing. A route should be able to set a timeout for a single exchange, either as an exchange property or as a header on the in message. The configured interval stays the default. Values that are not numbers, or that are negative, should be rejected with a clear message.

At the moment `send` takes its timeout from one place only. After it resolves the destination address to an entry endpoint, it calls `xqEndpoint.call(inputMsg, esbEndpoint.getEsbConfig().getTimeoutInterval())`. The exchange itself has no say in how long that blocking call may wait. The file's header comment says as much: the endpoint is called "with the configured timeout". The exchange is already used to carry per-message routing input. The target address comes from the `"sonicesb-uri-object"` property, and an `XQServiceContext` stored on the exchange overrides the endpoint's init context. Timing is the one input of the call that cannot be adjusted per message.

I want a per-exchange override that sits next to the existing per-exchange inputs. I will read it from two places. The first is an exchange property, which fits how the URI object and the service context already travel. The second is a header on the in message, because headers are what most Camel routes set with a simple `setHeader` and what often arrives from an inbound transport. When both are present, the property wins. It is the more deliberate, route-internal setting, and the file already treats exchange properties as the authoritative carrier. When neither is present, the value from `getEsbConfig().getTimeoutInterval()` is used exactly as today. The names become public constants, `TIMEOUT_PROPERTY` with the value "sonicesb-timeout" and `TIMEOUT_HEADER` with the value "SonicEsbTimeout", so that route code can refer to them instead of repeating the strings.

I considered doing the conversion with the typed `exchange.getProperty(name, Long.class)` form, which the file already uses for the service context. Its failure behaviour depends on Camel's type converters. An unconvertible string would probably surface as a converter exception whose message does not say which setting was wrong. For a header it would mean a second, differently shaped lookup. So I read the raw object and convert it myself in a small static `parseTimeout`. A `Number` gives its `longValue()`. Anything else is turned into a trimmed string and passed to `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the source, property or header, and the offending text. A negative result is rejected the same way. I do not reject zero, because the meaning of a zero timeout belongs to the endpoint's `call`, and the configured interval is not checked for zero either.

The lookup lives in a private `resolveTimeout(exchange, esbEndpoint)` that returns a `long`. I put it right after `send` because it is part of sending. The call site becomes two lines: first the timeout is resolved, then `call(inputMsg, timeout)` runs. Assigning `getTimeoutInterval()` to a `long` return value compiles whether that getter yields an `int` or a `long`, so the default path does not depend on the exact config type. I keep the resolution at the same point in `send` where the config was read before, after `getEndpoint`. A missing entry endpoint is therefore still reported first, with the same `XQServiceException` text, and the config is only touched on the path where it was touched before.

For the header I go through `exchange.getIn()`. I guard against a null in message so that an exchange without one falls back to the configured value instead of failing. The `source` string starts as the property description and switches to the header description only when the header is consulted. That way the error and debug messages always name where the value came from.

When an override is in effect I log it at debug level, guarded by `isDebugEnabled`. The message shows the chosen timeout, its source and the configured value it replaces. Someone reading the logs of a slow or early-timing-out call can then see that the route, not the endpoint configuration, chose the wait. This logging belongs to the feature. It is not a general logging sweep.

As an example, take an exchange with the URI object and a service context but no override, sent to an endpoint whose configured interval is some value C. Today the call waits C. With the change, both lookups return null, and `resolveTimeout` returns `getTimeoutInterval()`, so the call still waits C. Callers that construct this class through `new SyncEsbMessageExchange(sonicEndpoint.getXqConfigManager())` need no change, and neither the constructor nor the `send` signature moves.

Now take an exchange whose in message carries the header "SonicEsbTimeout" with the string "5000", and with no property set. Today the header is simply ignored and the call waits C. With the change the source becomes "header SonicEsbTimeout", the text parses to 5000, and the call waits 5000. If the same exchange also had the property "sonicesb-timeout" set to the Integer 30000, the property would win and the call would wait 30000.

Bad input fails before the blocking call. A header value of "-1" parses, and then the negative check fails with "Timeout in header SonicEsbTimeout must not be negative: -1". A property value of "soon" fails with "Timeout in exchange property sonicesb-timeout is not a number: `soon`", and the cause is the original `NumberFormatException`. Both failures are `IllegalArgumentException`s that leave `send`, which already declares `throws Exception`, so no signature changes. A fractional `Number` such as 2.5 is truncated to 2 by `longValue()`. A string "2.5" is rejected, because `parseLong` does not accept decimals. I accept that asymmetry because the string form is what people type, and a silent truncation there would hide a mistake.

Besides the code, the documentation has to follow. The file header currently promises the configured timeout unconditionally. It now has to mention the per-exchange override. I also add a short Javadoc on `send` that spells out the precedence: the property first, then the header, then the endpoint config. The constants carry one-line comments saying which is which. The comment above the call, saying that the reply becomes the one element of the returned array, stays true and stays.

Tests should pin down the precedence and the conversions. With no property and no header, `call` receives the configured interval. With only the header "5000", it receives 5000L. With both the property and the header set to different numbers, it receives the property's value. An Integer property and a String property with surrounding spaces both work. "-1" and "soon" each raise an `IllegalArgumentException`, the message names the right source, and `call` is never invoked. An exchange whose in message is null still uses the configured interval. A mocked `XQEndpoint` that records its timeout argument is enough to check all of these.

The change stays inside this class. The address resolution in `getEndpoint`, the JNDI switch on `sonic.connect.jndi.lookupEnabled`, and the `service/` and `process/` lookup names are not touched. The only new observable behaviour is that a route which sets the new property or header gets its own timeout, or a clear error if the value is unusable.

@@ -2,7 +2,8 @@
  * Sends an ESB message synchronously to a service or process address and returns the single reply.
  * send takes the target address from a SonicEsbURI stored on the Camel exchange and chooses an XQ
  * init context. It resolves the address to its entry endpoint and calls it with the configured
- * timeout. Service and process configs come from JNDI when the system property
+ * timeout, unless the exchange carries its own timeout as a property or as a header on the in
+ * message. Service and process configs come from JNDI when the system property
  * sonic.connect.jndi.lookupEnabled is true, otherwise from the XQ config manager.
  */
 package com.galletro.sonic.esb.camel;
@@ -30,6 +31,10 @@
 
 public class SyncEsbMessageExchange implements EsbMessageExchange {
     private static final Log LOG = LogFactory.getLog(SyncEsbMessageExchange.class);
+    /** Exchange property that overrides the configured timeout for a single call. */
+    public static final String TIMEOUT_PROPERTY = "sonicesb-timeout";
+    /** Header on the in message that overrides the configured timeout when the property is absent. */
+    public static final String TIMEOUT_HEADER = "SonicEsbTimeout";
     private IXQConfigManager configManager;
     private InitialContext context;
     
@@ -53,6 +58,12 @@
     	}
     }
     
+    /**
+     * Calls the entry endpoint of the exchange's destination and waits for the reply. The wait is
+     * taken from the exchange property TIMEOUT_PROPERTY, else from the in message header
+     * TIMEOUT_HEADER, else from the endpoint's configured timeout interval. A value that is not a
+     * number or is negative fails the exchange with an IllegalArgumentException before the call.
+     */
     @Override
     public XQMessage[] send(Exchange exchange, XQMessage inputMsg, SonicEsbEndpoint esbEndpoint) throws Exception {
         // The exchange must carry the SonicEsbURI under "sonicesb-uri-object"; without it, send
@@ -72,8 +83,32 @@
 
         // The reply of the blocking call becomes the one element of the returned array.
         XQMessage[] messages = new XQMessage[1];
-        messages[0] = xqEndpoint.call(inputMsg, esbEndpoint.getEsbConfig().getTimeoutInterval());
+        long timeout = resolveTimeout(exchange, esbEndpoint);
+        messages[0] = xqEndpoint.call(inputMsg, timeout);
         return messages;
+    }
+
+    /**
+     * Returns the timeout for one call. A value under TIMEOUT_PROPERTY on the exchange wins over
+     * one under TIMEOUT_HEADER on the in message; without either, the endpoint's configured
+     * timeout interval applies.
+     */
+    private long resolveTimeout(Exchange exchange, SonicEsbEndpoint esbEndpoint) {
+        Object override = exchange.getProperty(TIMEOUT_PROPERTY);
+        String source = "exchange property " + TIMEOUT_PROPERTY;
+        if (override == null && exchange.getIn() != null) {
+            override = exchange.getIn().getHeader(TIMEOUT_HEADER);
+            source = "header " + TIMEOUT_HEADER;
+        }
+        if (override == null) {
+            return esbEndpoint.getEsbConfig().getTimeoutInterval();
+        }
+        long timeout = parseTimeout(override, source);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Using timeout " + timeout + " from " + source + " instead of configured "
+                    + esbEndpoint.getEsbConfig().getTimeoutInterval());
+        }
+        return timeout;
     }
 
     private XQEndpoint getEndpoint(XQAddress destAddr, XQInitContext xqInitCtx) throws XQConfigurationException,
@@ -132,4 +167,26 @@
     	}
 	}
 
+    /**
+     * Converts an override value to a timeout. Numbers are taken by their long value, anything
+     * else is parsed from its trimmed string form. Negative values are rejected.
+     */
+    private static long parseTimeout(Object value, String source) {
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                timeout = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Timeout in " + source + " is not a number: `" + text + "`", e);
+            }
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout in " + source + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
